The "n/total" title of the photo gallery is assembled by the same expression in two places, so a change to its wording can easily reach one and miss the other. The start index read from the Intent is also overwritten on every swipe just to feed that title. Define the title text once and let the start index stay a start index, with nothing on screen changing.

Two lines in initView build the same string: one runs when the screen opens, the other runs inside onPageSelected. Both add one to currentPosition, append a slash and append picUrls.size(). Anyone who wants a different separator or a spoken-style label has to find both, and missing the second would, in a gallery opened at index 0, only show after the first swipe. The cause is that the listener was given its own copy of the expression instead of sharing one.

The second awkwardness follows from the first. currentPosition is filled from the Intent extra in getBundleData and handed to setCurrentItem, which makes it the opening index. The listener then stores the selected page in it, but the only thing that reads that stored value is the title line right below the assignment. The selected index is already in hand as the position parameter, so the write to the field serves no purpose of its own and gives the field two meanings.

I want one small private method that takes the zero-based index and sets the title. A method without a parameter that reads the field would also remove the duplicate, but it would keep the field as a hidden channel between the listener and the title. With the index passed in, the field is assigned once and can be called startPosition, which is what it then is. The field is private, so the rename stays inside the class, and the extra key POSTTION and its default of 0 are untouched. The generated view binding calls back() on this activity, which I leave alone.

Some values to check it against. With four entries and a start index of 0, the present code sets "1/4", and the new method called with 0 also gives "1/4". Swiping to index 2 today stores 2 and shows "3/4"; afterwards the listener passes 2 directly and the title is again "3/4", while the field still holds 0. The opening call has to stay, because opening at index 0 leaves the pager on the page it already has, so I would not rely on the listener to fill the title. I also keep the order: title first, then the adapter, the listener and finally setCurrentItem. A missing list fails at the first title today and still does, since size() is still called on picUrls there; softening that would be a change of behaviour and belongs elsewhere.

The comment about the one-based title moves to the method as its description, and the listener comment about updating both the stored index and the title goes, because it would no longer be true. A test should open the gallery with four entries at index 0 and at index 2, expect "1/4" and "3/4", then select another page and expect the title to follow. That pins the visible result without depending on how the index is held.

@@ -41,21 +41,20 @@
     @BindView(R.id.photo_view_pager)
     PhotoViewPager mViewPager;
 
-    private int currentPosition;
+    private int startPosition;
     private List<MyPhotoItemBean> picUrls;
     private MyImageAdapter adapter;
 
     @Override
     protected void getBundleData() {
         picUrls = (List<MyPhotoItemBean>) getIntent().getSerializableExtra("urls");
-        currentPosition = getIntent().getIntExtra(POSTTION, 0);
+        startPosition = getIntent().getIntExtra(POSTTION, 0);
     }
 
     @Override
     public void initView() {
 
-        // One-based title: starting at index 0 of 4 entries shows "1/4".
-        tvTitle.setText((currentPosition + 1) + "/" + picUrls.size());
+        showPageNumber(startPosition);
         adapter = new MyImageAdapter();
         mViewPager.setAdapter(adapter);
 
@@ -63,16 +62,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // The listener updates both the stored index and the title whenever a new page is
-                // selected.
-                currentPosition = position;
-                tvTitle.setText((currentPosition + 1) + "/" + picUrls.size());
+                showPageNumber(position);
             }
         });
         // Called after the adapter is set so the index falls within the pager's pages.
-        mViewPager.setCurrentItem(currentPosition);
+        mViewPager.setCurrentItem(startPosition);
 
+    }
+
+    /**
+     * Sets the title to the one-based number of the page at the given zero-based index, followed
+     * by the number of entries: index 0 of 4 entries shows "1/4".
+     */
+    private void showPageNumber(int position) {
+        tvTitle.setText((position + 1) + "/" + picUrls.size());
     }
 
     @OnClick(R.id.back_img)
